DetailActivity's setup and Back handling are harder to follow than they need to be. onCreate calls getSettings() on the WebView six times in a row. The code that looks up and casts the WebView appears twice. onKeyDown puts the history-stack navigation inside a single-case switch and two nested ifs, mixed in with the key filtering.

The history step should be readable on its own, and the WebView setup should be less repetitive. Nothing the user sees should change: Back must still walk the link history, re-render the article at the blank marker and then leave the screen.

Today onKeyDown looks up the WebView with its own cast of findViewById(R.id.webView). If the view is missing it calls the default handler. Otherwise it switches on event.getKeyCode() with a single KEYCODE_BACK case. Inside that, for non-repeat presses, it pops the current entry from history. If anything is left, it peeks the previous entry and does one of two things. If the entry equals blankUrl, it calls loadDataWithBaseURL with htmlContent. Otherwise it calls loadUrl. Then it returns true. Every other path falls through to super.onKeyDown. The history logic is the only part of this class that holds real state, and it sits four levels deep, tangled with the checks on key code and repeat count.

I want the navigation step to have a name. My plan is a private method that pops the current page, returns false if the stack is then empty, and otherwise loads the entry beneath and returns true. onKeyDown keeps its key filtering and its comment about the [blank, A, B] walk. Inside the repeat-count check it only asks that method whether a page was loaded, and returns true if so. The explanation of why blankUrl is used as the base URL moves into the method's javadoc, since that is now where the call lives. I use isEmpty instead of size() > 0, which is the same test negated.

I considered going further and rewriting onKeyDown's switch as one combined condition. But the switch and its trailing-tab lines are not the awkward part, and the existing comment reads naturally next to them. Keeping them limits the change to the history logic.

The WebView lookup gets a small private finder, used by both onCreate and onKeyDown. Both call sites stay null-safe in the same way: onCreate skips configuration and onKeyDown defers to super. In onCreate I fetch WebSettings once into a local and call the same setters on it, in the same order. getSettings() returns the same settings object for a given WebView, so the try/catch of Error around the zoom-control calls works exactly as before. The SINGLE_COLUMN branch below KitKat and the comment tying it to DetailWebViewClient stay as they are. So do the scroll bar style before it and the client installation after it. I deliberately leave the class-level history stack raw and untyped. DetailWebViewClient pushes onto it, and retyping it is a separate question that could affect that class.

Example one: the stack is [blank, A, B], B is showing, and Back is pressed with repeat count 0. Under the present lines, pop removes B, peek gives A, loadUrl(A) runs and onKeyDown returns true. Under the new lines, showPreviousPage pops B, sees the stack is not empty, peeks A, calls loadUrl(A) and returns true, so onKeyDown returns true. The next Back pops A and peeks blank. Both versions then call loadDataWithBaseURL(blankUrl, htmlContent, "text/html", "utf-8", null).

Example two: the stack is [blank]. Today pop empties it, the size check fails, and control reaches super.onKeyDown, which probably finishes the activity. With the helper, pop empties it, isEmpty is true, the helper returns false, and onKeyDown reaches the same super call.

A repeated Back press, with getRepeatCount() not 0, never enters the helper in either version. Some behaviours are kept unchanged: if Back were pressed again with an already empty stack, pop would throw EmptyStackException in both versions. If htmlContent is still null when the blank marker is reached, both versions pass null to loadDataWithBaseURL. This is a refactor, so I am not altering either.

Nothing outside the class depends on the new private members. blankUrl, extraKey, setHtmlContent, setLoading, getLocalFileName and getImageUrl keep their signatures. DetailLoadTask still loads the first render itself with blankUrl as base URL and hands the HTML over through setHtmlContent.

The screen test already pushes history entries and inspects the last loadDataWithBaseURL call. It should pin down that, after pushing a link on top of the blank entry, one Back press loads data with baseUrl equal to blankUrl and the stored HTML. A second Back press should then not be consumed by the activity.

@@ -62,6 +62,28 @@
 	}
 
 	/**
+	 * Drops the page currently shown from the history stack and loads the entry beneath it. At the
+	 * blankUrl entry the stored htmlContent is re-rendered with blankUrl as base URL, which makes
+	 * getOriginalUrl report the marker that DetailWebViewClient uses to recognise the article page.
+	 *
+	 * @param webView
+	 * @return true if a page was loaded, false if the stack is now empty
+	 */
+	private boolean showPreviousPage(WebView webView) {
+		history.pop(); // pop current
+		if (history.isEmpty()) {
+			return false;
+		}
+		String prevPage = (String) history.peek(); // peek previous page to load
+		if (prevPage.equals(blankUrl)) {
+			webView.loadDataWithBaseURL(blankUrl, htmlContent, "text/html", "utf-8", null);
+		} else {
+			webView.loadUrl(prevPage);
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the progress bar and hides the layout while loading.
 	 * @param isLoading
 	 */
@@ -75,6 +97,13 @@
 		}
 	}
 	
+	/**
+	 * The article WebView from the inflated layout, or null if the layout has none.
+	 */
+	private WebView findWebView() {
+		return (WebView) findViewById(R.id.webView);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -117,28 +146,29 @@
 		setupActionBar();
 
 		// Setting up the Web View
-		WebView webView = (WebView) findViewById(R.id.webView);
+		WebView webView = findWebView();
 		if (webView != null) {
-			webView.getSettings().setLoadsImagesAutomatically(true);
+			WebSettings settings = webView.getSettings();
+			settings.setLoadsImagesAutomatically(true);
 			// Catching Error rather than Exception lets a NoSuchMethodError from
 			// setDisplayZoomControls on older platforms pass; built-in zoom then stays on with its
 			// controls visible.
 			try {
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView.getSettings().setDisplayZoomControls(false);
+				settings.setBuiltInZoomControls(true);
+				settings.setDisplayZoomControls(false);
 			} catch (Error e) {
 				e.printStackTrace();
 			}
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setAllowFileAccess(true);
+			settings.setSupportZoom(true);
+			settings.setJavaScriptEnabled(true);
+			settings.setAllowFileAccess(true);
 
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 			// SINGLE_COLUMN is applied only below KitKat, the same condition DetailWebViewClient
 			// uses when it re-applies the layout each time the blank base page starts.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				webView.getSettings().setLayoutAlgorithm(
+				settings.setLayoutAlgorithm(
 						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			}
 
@@ -187,7 +217,7 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
-		WebView webView = (WebView)findViewById(R.id.webView);
+		WebView webView = findWebView();
 		if (webView == null) {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -199,17 +229,8 @@
 		    // next Back pops A, peeks blank and re-renders htmlContent; the next pops blank,
 		    // leaves the stack empty and falls through to the default handling.
 		    if (event.getRepeatCount() == 0) {	
-		    	history.pop(); // pop current
-		    	if (history.size() > 0) {
-			    	String prevPage = (String) history.peek(); // peek previous page to load
-			    	if (prevPage.equals(blankUrl)) {
-			    		// Loading with base URL blankUrl makes getOriginalUrl report the marker,
-			    		// which DetailWebViewClient uses to recognise the article page.
-			    		webView.loadDataWithBaseURL(blankUrl, htmlContent, "text/html", "utf-8", null);
-			    	} else {
-			    		webView.loadUrl(prevPage);
-			    	}
-			    	return true;
+		    	if (showPreviousPage(webView)) {
+		    		return true;
 		    	}
 		    }
 		}
